A method description that is read from Values and then written out again comes back poorer. The signature and specification are written but never read, so both vanish on the second write. The imports and the stateless flag are read but never written. Tools that load, adjust and store a method lose these parts silently.

Reading should keep the signature and specification, replacing whatever the object held, as it already does for the subtype. The signature's flattened lines should be available to callers and settable by them. Writing imports and the stateless flag should be possible on request, with the default set of keys unchanged.

The two directions of this class do not match. getValues puts the name, the flattened signature, spec, subtype, sigtype and the encodeutf8 flag into its pairs, and the body follows. setValues picks up the imports, subtype, sigtype and stateless, but the lines that fill those fields contain no read of KEY_SPECIFICATION or KEY_SIGNATURE. So some parts go out and never come in, and others come in and never go out.

A small example shows the first half. Take Values with spec "math:addSpec", subtype "default" and, under the signature key, an array of two strings, "L1" and "L2". Today an object built from them has subtype "default", but getSpecification gives null and getSignature gives null. Calling getValues on it writes null for both the spec and the signature. With the new lines, getSpecification gives "math:addSpec", and getValues writes that text and the same two strings back.

The second half is the mirror image. Take an object whose imports are "java.util.*" and whose stateless flag is true. The present pairs have no entry for either, so whoever reads the resulting Values gets null imports and stateless false, because a missing key counts as not stateless. Nothing fails along the way; the method simply stops being stateless, which makes the loss hard to notice.

This matters because the class is used exactly this way. ClassInfo keeps an array of MethodInfo and fills it by constructing one from each element of an incoming array. If such a class description is later written out again, which is probably the point of a Values-codable type, every method in it passes through the lossy path.

The specification is the easy part: it is a plain string that is written under its own key, so setValues reads it with getString just as it reads the subtype. The signature is harder. getValues does not write an NSSignature, it writes an array of strings flattened from one. Rebuilding the object would mean parsing those strings, and their format belongs to getSigString on the field classes. I do not want a second, guessed definition of that format here.

So I keep the flattened lines as they arrive, in a field beside sig, and write them back untouched. That is enough for a faithful round trip and makes no claim about what the strings mean. getSignature still returns null after a read, as it does now, and its comment says so. Callers who want to inspect what came in use getSignatureLines, which flattens the signature object when there is one and otherwise returns the kept lines.

Two holders for one fact need a clear rule, or they drift apart. The rule is that at most one is set. setSignature clears the lines and setSignatureLines clears the object, so the last call wins in either order. This also covers a caller who loads a method and then passes null to setSignature to drop the signature: without the clearing, the loaded lines would reappear on the next write.

Reading replaces both holders and the specification even when the incoming Values lack those keys. That is a visible difference for anyone who sets a signature or a specification first and calls setValues afterwards, since the earlier value no longer survives. I accept it because imports, subtype and sigtype are already overwritten in the same block. The alternative lets the signature of one method stick to the next one read into the same object. A null Values still changes only the encoded flag.

I am careful about the type found under the signature key. The imports line casts straight to String[], and copying that for the signature would introduce a ClassCastException for Values that load without trouble today, since nobody looks at that entry now. An instanceof check treats anything other than a string array as no signature. An empty array is also taken as none, so null remains the single way to say there is no signature.

For the imports and the stateless flag I considered simply adding two entries to the pairs. That would put two new keys into every method description anyone writes, and some of those descriptions probably go to servers or into saved files whose readers I have not checked. The class already steers its output through switches such as setEncodeUtf8, so a further one, off by default, fits. With setComplete(false), or with no call at all, the set of keys is what it is now.

The switch belongs on the object and not in a separate write method. The class implements a coder interface, so a coder probably calls getValues itself when a MethodInfo sits inside a larger structure, and such code would never know to call another method. A flag set beforehand works in both situations. Reading leaves the flag alone, so an object marked complete stays complete when it is filled from new Values.

The text for the stateless flag has to suit the existing reader, which accepts only "yes" in any case. It would be easy to write "true", as the encodeutf8 entry does, and the reader would then turn it into false. I put "yes" and "no" in two private constants and let the comparison in setValues use the same one. In complete form the example above therefore carries the imports array and "yes", and reading it gives both back. Null imports are written as a null entry, just as a null spec already is.

The body keeps its present treatment, so I make no promise that it comes back character for character. It goes through a unicode step and possibly Base64 on the way out, and those choices have their own flags. Likewise the kept lines and the imports are held by reference, not copied. That matches how the imports are stored on reading, and a caller who changes the array sees the change in the object.

A test should pin the round trip from both ends. Reading the two-line example and writing it again must give equal lines and the same spec, and a second read without those keys must leave both null. setSignature(null) after a read must clear the signature. By default, the written Values must not contain the imports or stateless keys; with the complete flag set, both must survive a read, for stateless true and false alike. A signature entry of some other type must load without an exception.

@@ -4,7 +4,10 @@
  * passes the body through a unicode escape or unescape step, then Base64-encodes it when the
  * encoded flag is set, using the UTF-8 variant when encodeUtf8 is set. setValues undoes the Base64
  * step using the encoded flag already on the object, so that flag has to be in place before
- * setValues runs. Instances sort by name through compare.
+ * setValues runs. A signature that comes in through setValues is kept as its flattened lines, since
+ * no NSSignature is rebuilt from them, and getValues writes those lines out again. The imports and
+ * the stateless flag are read whenever they are present but written only when the complete flag is
+ * set, so that the default set of keys stays small. Instances sort by name through compare.
  */
 package com.wm.app.b2b.util;
 
@@ -27,6 +30,11 @@
     String body;
     String[] imports;
     NSSignature sig;
+    /**
+     * The flattened signature as read by setValues or passed to setSignatureLines. At most one of
+     * sig and sigLines is set; null here means there are no lines to fall back on.
+     */
+    String[] sigLines;
     String spec;
     /**
      * When true, getValues Base64-encodes the body and setValues Base64-decodes it; setValues
@@ -39,6 +47,11 @@
      */
     boolean decode = false;
     boolean encodeUtf8;
+    /**
+     * When true, getValues also writes the imports and the stateless flag. Off by default, and
+     * left alone by setValues.
+     */
+    boolean complete = false;
     String subtype;
     String sigtype;
     boolean stateless;
@@ -53,6 +66,10 @@
     public static final String KEY_STATELESS = "stateless";
     public static final String KEY_ENCODEUTF8 = "encodeutf8";
 
+    // Texts used under KEY_STATELESS; setValues takes anything but the first as not stateless.
+    private static final String STATELESS_YES = "yes";
+    private static final String STATELESS_NO = "no";
+
     public MethodInfo(String body, String[] imports)
     {
        this(null,body,imports);
@@ -107,9 +124,36 @@
         return encodeUtf8;
     }
 
+    /**
+     * Tells whether getValues also writes the imports and the stateless flag.
+     */
+    public boolean isComplete()
+    {
+        return complete;
+    }
+
+    /**
+     * Returns the signature object given to setSignature. It is null after setValues, which has
+     * only the flattened lines to go by; use getSignatureLines to see those.
+     */
     public NSSignature getSignature()
     {
         return sig;
+    }
+
+    /**
+     * Returns the signature in the flattened form that getValues writes: made from the signature
+     * object when there is one, otherwise the lines that were read or set. Null means that there
+     * is no signature.
+     */
+    public String[] getSignatureLines()
+    {
+        if (sig != null)
+        {
+            return encodeSig(sig);
+        }
+
+        return sigLines;
     }
 
     public String getSpecification()
@@ -159,9 +203,40 @@
        this.encodeUtf8 = encodeUtf8;
     }
 
+    /**
+     * Pass true to have getValues write the imports and the stateless flag as well, so that
+     * setValues on the other side gets them back.
+     */
+    public void setComplete(boolean complete)
+    {
+        this.complete = complete;
+    }
+
+    /**
+     * Replaces the signature, including any flattened lines held so far; null removes it.
+     */
     public void setSignature(NSSignature sig)
     {
         this.sig = sig;
+        this.sigLines = null;
+    }
+
+    /**
+     * Replaces the signature by lines that are already flattened, such as those another MethodInfo
+     * returns from getSignatureLines. The lines are written out as they are. Null or an empty
+     * array removes the signature.
+     */
+    public void setSignatureLines(String[] lines)
+    {
+        this.sig = null;
+        if (lines != null && lines.length == 0)
+        {
+            this.sigLines = null;
+        }
+        else
+        {
+            this.sigLines = lines;
+        }
     }
 
     public void setSpecification(String spec)
@@ -211,19 +286,25 @@
 
     /**
      * Writes name, the flattened signature, spec, subtype, sigtype, the encodeutf8 flag as the
-     * string "true" or "false", and the body.
+     * string "true" or "false", and the body. With the complete flag set, the imports and the
+     * stateless flag are written too.
      */
     public Values getValues()
     {
         Object[][] pairs =
         {
             {KEY_NAME, name},
-            {KEY_SIGNATURE, encodeSig(sig)},
+            {KEY_SIGNATURE, getSignatureLines()},
             {KEY_SPECIFICATION, spec},
             {KEY_SUBTYPE, subtype},
             {KEY_SIGTYPE, sigtype},
             {KEY_ENCODEUTF8, encodeUtf8 ? "true" : "false"}
         };
+
+        if (complete)
+        {
+            pairs = joinPairs(pairs, completePairs());
+        }
 
         Values v = new Values(pairs);
 
@@ -257,6 +338,32 @@
     }
 
     /**
+     * The entries that getValues adds when the complete flag is set. The stateless text has to be
+     * one that setValues understands, so it is "yes" or "no" and not "true" or "false".
+     */
+    Object[][] completePairs()
+    {
+        Object[][] pairs =
+        {
+            {KEY_IMPORTS, imports},
+            {KEY_STATELESS, stateless ? STATELESS_YES : STATELESS_NO}
+        };
+
+        return pairs;
+    }
+
+    /**
+     * Returns a new array holding the entries of first followed by those of second.
+     */
+    Object[][] joinPairs(Object[][] first, Object[][] second)
+    {
+        Object[][] all = new Object[first.length + second.length][];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
+
+    /**
      * Flattens input then output into one array of signature strings; returns null when the
      * signature is null or yields no lines.
      */
@@ -302,6 +409,12 @@
         }
     }
 
+    /**
+     * Reads everything getValues can write, with or without the complete flag. The signature and
+     * the specification held so far are replaced even when the Values have no entry for them, so
+     * nothing of a method read earlier stays behind. The signature arrives as flattened lines and
+     * is kept that way; getSignature returns null afterwards.
+     */
     public void setValues(Values val)
     {
         // A null Values changes only the encoded flag.
@@ -330,17 +443,35 @@
             body = val.getString(KEY_BODY);
 
         imports = (String[])val.get(KEY_IMPORTS);
+        setSignatureLines(readSignatureLines(val));
+        spec = val.getString(KEY_SPECIFICATION);
         subtype = val.getString(KEY_SUBTYPE);
         sigtype = val.getString(KEY_SIGTYPE);
         String stStr = val.getString(KEY_STATELESS);
         // Only the text "yes", in any case, makes the method stateless; a missing key or other
         // text gives false.
-        stateless = (stStr != null && stStr.equalsIgnoreCase("yes"));
+        stateless = (stStr != null && stStr.equalsIgnoreCase(STATELESS_YES));
         // Resetting to true means a later getValues Base64-encodes the body even if this object
         // was read from plain text.
         encoded = true; // internal values are always encoded
     }
 
+    /**
+     * Returns the flattened signature found in the Values, or null when there is none. An entry
+     * that is not a string array is not in the form getValues writes and counts as none, so that
+     * such Values can still be read.
+     */
+    String[] readSignatureLines(Values val)
+    {
+        Object lines = val.get(KEY_SIGNATURE);
+        if (lines instanceof String[])
+        {
+            return (String[])lines;
+        }
+
+        return null;
+    }
+
     public void padBody()
     {
         body = Text.indent(body);
